When an ECG frame contains the scheme's marker pattern, parseEcgData returns Int.MAX_VALUE in that sample's place. Anything that draws or filters the trace then gets a huge spike unless it checks every value itself. Dropping those samples is no answer, because it shifts the time axis.

Callers should be able to ask for a gap-free frame of the same length, where each marker repeats the sample before it, including when a frame starts with a marker. The fixed five-sample frame has no marker and should decode as usual. Existing parseEcgData results must not change.

Five of the schemes behind parseEcgData share a convention: one particular 24-bit pattern is not a measurement, and when it turns up the output slot gets Int.MAX_VALUE. For types 3, 5, 6, 9 and 10 the pattern is 0x808080, for type 2 it is 0x020202, and for types 4, 8 and 11 it is 0xFFFFFF. That is an unambiguous signal, since no three-byte sample can decode to that number, but it is an awkward one for code that treats the array as a waveform.

A concrete frame shows the trouble. Take a 20-byte frame of type 3, which gives (20 - 5) / 3 = 5 samples, and let the groups after the first byte be 00 00 64, 80 80 80, 80 80 80, FF FF 9C and 80 80 80. Today the result is 100, Int.MAX_VALUE, Int.MAX_VALUE, -100, Int.MAX_VALUE. Any autoscaled plot or running filter fed with that is wrecked by three of the five entries.

The obvious remedies are to drop the entry or to fill it. Dropping makes the array shorter, and since position in the array is the only notion of time here, every later sample would slide to the left. Filling with zero keeps the length but draws a false step whenever the baseline is not near zero. Repeating the last good sample keeps the length and adds no level that was not already in the signal, so that is the behaviour I want to offer.

Holding raises one question that a single frame cannot answer: what to repeat when the first group is already the marker. The parser is a stateless object and decodes one frame per call, so it has no memory of the frame before. Keeping that memory inside the object would tie unrelated recordings together and make results depend on call order. I would rather have the caller pass the sample that came before the frame, so the new entry point takes a previousSample argument.

With that argument the chaining is simple. The last entry of the returned array is always the value currently being held, whether it was decoded or repeated, so a caller passes it in with the next frame. For the frame above with a previous sample of 7, the new function returns 100, 100, 100, -100, -100, and -100 goes forward. If the first group were the marker instead, slot zero would be 7.

At the start of a recording there may be no earlier sample. Passing Int.MAX_VALUE covers that without a special case: leading markers come out as Int.MAX_VALUE, exactly as parseEcgData reports them, and filling starts after the first real sample. The caller can also pass 0 or a known baseline. I want this spelled out in the comment on the function, because it is the one point where the output can still contain the sentinel.

The existing entry point has to stay as it is. ManualEcgReader loops over the array from parseEcgData, and ParsersTest compares whole arrays for each type, both from Java with two arguments through INSTANCE. A Kotlin default parameter alone would not keep the two-argument method for Java, and the two results mean different things, so I prefer a second function with its own name, parseEcgDataHeld. Whether the reader should move over to it is a separate decision, and what it does with Int.MAX_VALUE today still has to be checked.

A caller could fill the gaps afterwards by looking for Int.MAX_VALUE in the result. That would work, but every consumer would have to repeat it and know the sentinel. The place that recognises the marker is the parser, and there the rule is a single branch. Doing it during decoding also avoids a second pass and avoids giving the sentinel yet another reader.

Inside the parser the awkward part is that the marker branch exists five times. The five functions carry the same loop: the same count, the same hex conversion, the same three-part concatenation, and a when that differs only in the marker literal and the sign-extension function. Adding the held value to each copy would mean five copies of a small state machine, and a slip in one would affect only some ecgType codes. So the loop moves into one private function, decodeSamples, which takes the marker and the extension rule, and each scheme becomes a one-line call naming its own pair.

The held value is a nullable Int there. Null means that nobody asked for filling: the marker branch then yields Int.MAX_VALUE, and held must stay null after real samples too, otherwise the plain call would start repeating after the first decoded entry. That is why the update after a decoded sample is guarded. It is the line most easily got wrong, since an unconditional assignment looks harmless and would change what parseEcgData returns.

The order of checks matters as well. The comparison with the marker has to come before sign extension, as it does now. For types 4, 8 and 11 the marker 0xFFFFFF would otherwise become -1, a perfectly believable sample. Keeping the comparison on the raw 24-bit value preserves that, and the comment explaining it stays next to the scheme it concerns.

Frame size handling does not move. The count is still (size - 5) / 3, computed before the conversion, so an 8-byte frame gives one sample and bytes past the last whole group stay unread. A 5-byte frame gives an empty array in both functions, so a caller that chains frames must keep its earlier sample rather than read the last entry of an empty result. The reader hands over a copy shifted by two, whose final two bytes are zero padding; the count stops short of those, so they never appear as samples to be held.

Type 1 and every unlisted code go to the fixed five-sample frame, which the header comment already describes as having no such pattern. There is nothing to fill there, so the shared dispatch passes it only the data, and previousSample has no effect. Sending both public functions through one private dispatch, decodeByType, keeps the mapping of codes to schemes in a single place. The header comment needs rewording too, since it currently says that the pattern always maps to Int.MAX_VALUE, which will be true of only one of the two functions.

Tests should pin both sides. For each marker type, a frame with a marker in the middle, two in a row and one at the end should give the sentinel from parseEcgData and the repeated sample from parseEcgDataHeld, with equal lengths. A frame opening with a marker should return previousSample in slot zero, and Int.MAX_VALUE passed as previousSample should survive only until the first decoded sample. A marker-free frame should give identical arrays from both, as should types 1 and 7 whatever previousSample is. The existing per-type comparison covers the shared loop for the plain call.

@@ -2,9 +2,10 @@
  * Decodes an ECG frame into an array of signed samples, with the scheme chosen by the ecgType code
  * passed to parseEcgData. Each scheme turns the bytes into hex strings, skips the first byte, and
  * reads each following group of three bytes as a big-endian 24-bit value. That value then goes
- * through a sign-extension or bit-field rule. Every scheme except the fixed five-sample frame maps
- * one fixed 24-bit pattern to Int.MAX_VALUE instead of decoding it. Those schemes read (size - 5)
- * / 3 samples, so trailing bytes past the last whole group are ignored.
+ * through a sign-extension or bit-field rule. Every scheme except the fixed five-sample frame
+ * treats one fixed 24-bit pattern as a marker and does not decode it: parseEcgData returns
+ * Int.MAX_VALUE for it, while parseEcgDataHeld repeats the sample before it. Those schemes read
+ * (size - 5) / 3 samples, so trailing bytes past the last whole group are ignored.
  */
 package dorbenix
 
@@ -43,22 +44,36 @@
       data or (0xFF shl 24)
     }
   }
-  private fun parseAdc24Bit(data: ByteArray): IntArray {
+  private fun decodeSamples(
+    data: ByteArray,
+    marker: Int,
+    previousSample: Int?,
+    extend: (Int) -> Int,
+  ): IntArray {
     // A 20-byte frame yields 5 samples and an 8-byte frame yields one.
     val n = (data.size - 5) / 3
     val adcValues = IntArray(n)
     val hexParts = ConvertHelper.byteToHexParts(data)
+    // Stays null when no filling is wanted, so every marker then becomes Int.MAX_VALUE.
+    var held: Int? = previousSample
     for (i in 0 until n) {
       val offset = i * 3
       val hexStr = hexParts[offset + 1] + hexParts[offset + 2] + hexParts[offset + 3]
       val adcValue = hexStr.toInt(16)
-      when (adcValue) {
-        0x808080 -> adcValues[i] = Int.MAX_VALUE
-        else -> adcValues[i] = signExtend23(adcValue)
+      if (adcValue == marker) {
+        adcValues[i] = held ?: Int.MAX_VALUE
+      } else {
+        adcValues[i] = extend(adcValue)
+        if (held != null) {
+          held = adcValues[i]
+        }
       }
     }
 
     return adcValues
+  }
+  private fun parseAdc24Bit(data: ByteArray, previousSample: Int?): IntArray {
+    return decodeSamples(data, 0x808080, previousSample) { signExtend23(it) }
   }
   private fun signExtend18(data: Int): Int {
     // Bit 17 is the sign; a negative value gets bits 18 to 31 set, so 0x3FFFF becomes -1 while
@@ -70,21 +85,9 @@
       data or 0xFFFC0000.toInt()
     }
   }
-  private fun parseAdc24BitFfMarker(data: ByteArray): IntArray {
-    val n = (data.size - 5) / 3
-    val adcValues = IntArray(n)
-    val hexParts = ConvertHelper.byteToHexParts(data)
-    for (i in 0 until n) {
-      val offset = i * 3
-      val hexStr = hexParts[offset + 1] + hexParts[offset + 2] + hexParts[offset + 3]
-      val adcValue = hexStr.toInt(16)
-      // 0xFFFFFF is caught before sign extension, which would otherwise turn it into -1.
-      when (adcValue) {
-        0xFFFFFF -> adcValues[i] = Int.MAX_VALUE
-        else -> adcValues[i] = signExtend24(adcValue)
-      }
-    }
-    return adcValues
+  private fun parseAdc24BitFfMarker(data: ByteArray, previousSample: Int?): IntArray {
+    // 0xFFFFFF is caught before sign extension, which would otherwise turn it into -1.
+    return decodeSamples(data, 0xFFFFFF, previousSample) { signExtend24(it) }
   }
   private fun signExtend24(data: Int): Int {
     val signBit = (data shr 23) and 1
@@ -94,20 +97,8 @@
       data or (0xFF shl 24)
     }
   }
-  private fun parseAdc18Bit(data: ByteArray): IntArray {
-    val n = (data.size - 5) / 3
-    val adcValues = IntArray(n)
-    val hexParts = ConvertHelper.byteToHexParts(data)
-    for (i in 0 until n) {
-      val offset = i * 3
-      val hexStr = hexParts[offset + 1] + hexParts[offset + 2] + hexParts[offset + 3]
-      val adcValue = hexStr.toInt(16)
-      when (adcValue) {
-        0x020202 -> adcValues[i] = Int.MAX_VALUE
-        else -> adcValues[i] = signExtend18(adcValue)
-      }
-    }
-    return adcValues
+  private fun parseAdc18Bit(data: ByteArray, previousSample: Int?): IntArray {
+    return decodeSamples(data, 0x020202, previousSample) { signExtend18(it) }
   }
   private fun signExtend15(data: Int): Int {
     // Bit 15 is tested while only bits 0 to 14 are kept for positives, so 0x00FFFF becomes -1 and
@@ -119,37 +110,11 @@
       data or 0xFFFF8000.toInt()
     }
   }
-  private fun parseAdc15Bit(data: ByteArray): IntArray {
-    val n = (data.size - 5) / 3
-    val adcValues = IntArray(n)
-    val hexParts = ConvertHelper.byteToHexParts(data)
-    for (i in 0 until n) {
-      val offset = i * 3
-      val hexStr = hexParts[offset + 1] + hexParts[offset + 2] + hexParts[offset + 3]
-      val adcValue = hexStr.toInt(16)
-
-      when (adcValue) {
-        0x808080 -> adcValues[i] = Int.MAX_VALUE
-        else -> adcValues[i] = signExtend15(adcValue)
-      }
-    }
-    return adcValues
+  private fun parseAdc15Bit(data: ByteArray, previousSample: Int?): IntArray {
+    return decodeSamples(data, 0x808080, previousSample) { signExtend15(it) }
   }
-  private fun parseAdc21Bit(data: ByteArray): IntArray {
-    val n = (data.size - 5) / 3
-    val adcValues = IntArray(n)
-    val hexParts = ConvertHelper.byteToHexParts(data)
-    for (i in 0 until n) {
-      val offset = i * 3
-      val hexStr = hexParts[offset + 1] + hexParts[offset + 2] + hexParts[offset + 3]
-      val adcValue = hexStr.toInt(16)
-
-      when (adcValue) {
-        0x808080 -> adcValues[i] = Int.MAX_VALUE
-        else -> adcValues[i] = signExtend21(adcValue)
-      }
-    }
-    return adcValues
+  private fun parseAdc21Bit(data: ByteArray, previousSample: Int?): IntArray {
+    return decodeSamples(data, 0x808080, previousSample) { signExtend21(it) }
   }
 
   fun signExtend21(data: Int): Int {
@@ -165,14 +130,33 @@
     data: ByteArray,
     ecgType: Int,
   ): IntArray {
+    return decodeByType(data, ecgType, null)
+  }
+
+  fun parseEcgDataHeld(
+    data: ByteArray,
+    ecgType: Int,
+    previousSample: Int,
+  ): IntArray {
+    // previousSample fills markers at the start of the frame; pass the last sample of the frame
+    // before. With Int.MAX_VALUE, markers ahead of the first decoded sample stay Int.MAX_VALUE.
+    // The fixed five-sample frame has no marker and ignores previousSample.
+    return decodeByType(data, ecgType, previousSample)
+  }
+
+  private fun decodeByType(
+    data: ByteArray,
+    ecgType: Int,
+    previousSample: Int?,
+  ): IntArray {
     // Codes not listed, such as 0 or 7, fall back to the fixed five-sample frame.
     when (ecgType) {
       1 -> return parseAdcFrame(data)
-      2 -> return parseAdc18Bit(data)
-      3 -> return parseAdc24Bit(data)
-      4, 8, 11 -> return parseAdc24BitFfMarker(data)
-      5, 6 -> return parseAdc15Bit(data)
-      9, 10 -> return parseAdc21Bit(data)
+      2 -> return parseAdc18Bit(data, previousSample)
+      3 -> return parseAdc24Bit(data, previousSample)
+      4, 8, 11 -> return parseAdc24BitFfMarker(data, previousSample)
+      5, 6 -> return parseAdc15Bit(data, previousSample)
+      9, 10 -> return parseAdc21Bit(data, previousSample)
       else -> return parseAdcFrame(data)
     }
   }
